Redirect handling when fetching over HTTP is too narrow. Only 301 and 302 are followed, and only once. A relative Location fails as a malformed address. A 303, 307 or 308 comes back as an error. The redirected request goes out with no User-Agent, and for 307/308 without the POST body the server expects. OCSP responders and gateways behind load balancers often answer this way, so certificate checks fail for no good reason.

Redirects should be followed deterministically up to a small fixed number of hops. Relative locations should be resolved. 307/308 should repeat the original POST. Loops, missing locations and non-HTTP targets should each give a clear code-0 message.

Today processHttp builds one POST connection inline, reads the response code, and then looks once for 301 or 302. If it finds one, it reads the Location header, disconnects, and opens a bare connection on `new URL(location)` with only the two timeouts set. There is no request method, no User-Agent, no Content-Type and no body. It then takes whatever code that second connection returns. Anything other than 200 ends in the "응답코드가 200 OK가 아님" message. That includes a second redirect, a 303, a 307 and a 308.

Three concrete weaknesses follow from those lines. First, `new URL(location)` with a single argument only accepts absolute addresses. A server answering 302 with Location "/ocsp/alt" makes it throw. The generic catch then reports "HTTP 획득 처리 오류 : " followed by the no-protocol message, even though the target is perfectly reachable. Second, 307 and 308 exist precisely to say "repeat the same POST elsewhere". For an OCSP request, which CertVerifier sends with serverType 3, a GET without the request body is useless. So those codes need the body resent, and today they are not followed at all. Third, a chain of two redirects, such as 301 to an https front end and then 302 to the actual responder, stops at the second hop with a non-200 error carrying 302.

There is also a quieter problem. The connection is left with the JDK's default instance redirect policy. The JDK probably follows some same-protocol redirects on its own and switches a POST to GET while doing so. The manual branch then mainly sees cross-protocol redirects. Which redirects reach this code therefore depends on the connection's internals rather than on this method. I want processHttp to own redirect handling completely, so each connection is opened with `setInstanceFollowRedirects(false)`. Every 3xx then comes back to the loop as it is.

To send the same kind of request on each hop, the connection setup has to be reusable. I move it into a private helper, openHttpConnection. It takes the URL, whether to POST, the payload, serverType and the timeout. It sets both timeouts and the User-Agent and disables automatic redirects. For a POST it sets doOutput, the method, the same Content-Type rule (ocsp-request for serverType 3, ldap otherwise) and, when sendData is not null, Content-Length and the body. For a GET it just sets the method. The body stream is closed inside the helper, and the helper disconnects its own connection if anything fails before it returns. A failed write on a later hop therefore leaves nothing open after the loop has already released the previous connection. Because the body is written there, processHttp no longer needs its `os` variable, and its finally block closes only `is` and the connection.

The loop itself runs while the current code is one of 301, 302, 303, 307 or 308. HttpURLConnection has constants for the first three, so I add two private constants for 307 and 308 next to a MAX_HTTP_REDIRECTS of 5. On each pass the loop checks the hop count first. It then reads Location, resolves it with `new URL(current, location.trim())` and rejects any protocol other than http or https. Next it disconnects the old connection and opens the new one through the helper. For 307 and 308 the new connection is a POST with the same payload. For 301, 302 and 303 it is a GET, which matches what the code does today apart from the added User-Agent and the method now being set explicitly.

I considered keeping the single `if` and only widening the set of codes. That would still fail a two-step chain, so a loop with a bound is the natural shape. I also considered simply turning on the JDK's automatic following. It does not cross from http to https, and it does not let me resend the OCSP body on 307/308 predictably. That is exactly the gap the manual branch was written to cover.

The bound matters because a misconfigured server can redirect to itself forever. With MAX_HTTP_REDIRECTS at 5 the method follows at most five redirects. If the response after the fifth hop is yet another redirect, it returns code 0 with "리다이렉트 횟수 초과 (5)" and the last status code. A missing or blank Location also gets its own message, "리다이렉트 Location 헤더 없음", plus the status, instead of a MalformedURLException text. A Location pointing at an ftp or file address is refused with "지원하지 않는 리다이렉트 주소" plus the resolved address. Without that check it would either throw a ClassCastException from the cast in the helper or open a non-HTTP resource.

These new error paths all need the same UTF-8-with-platform-fallback encoding that the existing paths spell out inline. I add a small setHttpError helper for them. I leave the existing non-200 block and the generic catch exactly as they are, so their messages and behaviour do not move.

Two worked examples show the difference. Take a first reply of 302 with Location "/ocsp/alt". Today the result is code 0 with "HTTP 획득 처리 오류 : " plus the malformed-URL message. With the loop, the location resolves against the original address's scheme, host and port. A GET goes there, and if that answers 200 with a Content-Length of 300, the result is code 1 with those 300 bytes read by read_block. Now take a first reply of 307 with an absolute Location. Today, unless the JDK has followed it silently, the result is code 0 with "응답코드가 200 OK가 아님 : 307". With the loop, the POST is sent again with the same Content-Type, Content-Length and payload, and a 200 there yields code 1.

A chain of 301 then 302 then 200 currently ends with "...200 OK가 아님 : 302". It now ends with code 1 after two hops, counted in nRedirects. A 304 or 300 is not in the followed set, so it still reaches the non-200 branch with its code, as today.

Some things stay as they are. The result still records the requested address through `result.setURL(urls)`, not the final one, as the file header promises. The sun.net system properties are still rewritten on every call. Body reading still chooses read_nonblock for a length below zero and read_block otherwise. The existing caller, which passes serverType 3 and the configured timeout, compiles and behaves the same for a direct 200 reply. The only difference on that path is that automatic following is switched off on the connection, which makes no difference when no redirect occurs.

Several comments become false and need mending. The file header gains a note that processHttp follows up to five redirects itself. The timeout comment now points at the per-connection setters in openHttpConnection. The old redirect comment is replaced by one describing the loop. The non-200 comment no longer mentions "a second redirect". The finally comment no longer talks about `os` being closed by the write step.

A test should stand up a small local HTTP server and pin down several cases. A relative Location on 302 is followed with a GET that carries the User-Agent. A 307 repeats the POST with an identical body and Content-Type for serverType 3. Six consecutive redirects produce the limit message while five followed by a 200 succeed. A redirect without Location gives the dedicated message, and an ftp Location is refused. The test should also confirm that a plain 200 still returns code 1 with the exact body bytes.

@@ -4,8 +4,9 @@
  * Failure gives code 0 with an error message encoded as UTF-8, or in the platform charset as a
  * fallback. parseURI splits an address into a five-entry Vector of scheme, host, port, DN and
  * filter; processLdap hands such a Vector to LdapManagerImpl, and processUcpid takes its host and
- * port from it. processHttp POSTs the payload over HttpURLConnection, while processUcpid exchanges
- * 4-byte length-prefixed frames over a plain socket and reads the reply through readBody. Every
+ * port from it. processHttp POSTs the payload over HttpURLConnection and follows up to five
+ * redirects itself, while processUcpid exchanges 4-byte length-prefixed frames over a plain
+ * socket and reads the reply through readBody. Every
  * method is static; the only shared state is the JVM-wide timeout properties processHttp rewrites
  * on each call.
  */
@@ -30,6 +31,13 @@
 
 public class zenbevexNet extends Thread
 {
+    // HTTP 리다이렉트 최대 추적 횟수
+    private static final int MAX_HTTP_REDIRECTS = 5;
+    
+    // HttpURLConnection 에 상수가 없는 리다이렉트 응답코드
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    
     // URI 파싱 
     public static Vector parseURI(String uri)
     {
@@ -150,8 +158,8 @@
         result.setURL(urls);
         
         // These sun.net properties are process-wide defaults for URL connections, so each call
-        // rewrites them for the whole JVM; the per-connection setters below apply the same
-        // timeout, in milliseconds, to this request.
+        // rewrites them for the whole JVM; the per-connection setters in openHttpConnection apply
+        // the same timeout, in milliseconds, to every hop of this request.
         try
         {
             // HTTP 접속 timeout 설정
@@ -165,78 +173,65 @@
         
 		
 		HttpURLConnection urlcon = null;
-		OutputStream os = null;
         InputStream is = null;
 		try 
 		{
-			// URL 접속
-		    URL url = new URL(urls);
-		    urlcon = (HttpURLConnection) url.openConnection();
-		    urlcon.setConnectTimeout(timeout);
-		    urlcon.setReadTimeout(timeout);
-			
-			// setDoOutput has to come before getOutputStream; the request is always a POST, and
-			// serverType 3 sends Content-Type application/ocsp-request while any other value sends
-			// application/ldap.
-			urlcon.setDoOutput(true);
-			urlcon.setRequestMethod("POST");
-			
-			
-			// I.E 처리 모드로 
-			urlcon.setRequestProperty("User-Agent", "Mozilla/4.0");
-			
-			if (serverType == 3)
-            {
-                // OCSP 요청
-                urlcon.setRequestProperty("Content-Type", "application/ocsp-request");
-            }
-			else
-            {
-                // Other Server
-                urlcon.setRequestProperty("Content-Type", "application/ldap");
-            }
-
-			// With null sendData no Content-Length or body is written, so the POST goes out empty.
-			if (sendData != null)
-			{
-    			urlcon.setRequestProperty("Content-Length", Integer.toString(sendData.length));
-
-    			// 전송자료를 담아 전송
-    			os = urlcon.getOutputStream();
-    			os.write(sendData);
-    			os.flush();
-    			os.close();
-			}
+			// URL 접속 - 첫 요청은 항상 POST
+		    URL current = new URL(urls);
+		    urlcon = openHttpConnection(current, true, sendData, serverType, timeout);
 			
             // 응답 코드 확인
 			
-            int nResponseCode = urlcon.getResponseCode();
-            int nCode = nResponseCode;
-            
-            // Only 301 and 302 are followed, and only once: the second connection opens on the
-            // Location header with no method, headers or body set, and a further redirect ends as
-            // a non-200 error; a missing Location makes new URL throw, which the catch below turns
-            // into a code-0 result.
-            boolean bIsRedirection = (nResponseCode == HttpURLConnection.HTTP_MOVED_PERM ||
-                                      nResponseCode == HttpURLConnection.HTTP_MOVED_TEMP);
-            
-            if (bIsRedirection)
-            {
+            int nCode = urlcon.getResponseCode();
+            int nRedirects = 0;
+            
+            // Redirects (301, 302, 303, 307, 308) are followed up to MAX_HTTP_REDIRECTS hops. A
+            // relative Location is resolved against the address that sent it. 307 and 308 repeat
+            // the POST with the same headers and body; 301, 302 and 303 continue with a plain GET.
+            // Every hop gets the same timeouts and User-Agent as the first request.
+            while (isHttpRedirect(nCode))
+            {
+                if (nRedirects >= MAX_HTTP_REDIRECTS)
+                {
+                    setHttpError(result, "HTTP 획득 처리 오류 - 리다이렉트 횟수 초과 (" + String.valueOf(MAX_HTTP_REDIRECTS) + ") : " + String.valueOf(nCode));
+                    return result;
+                }
+                
                 String location = urlcon.getHeaderField("Location");
-                // The first connection is disconnected before urlcon is replaced, because finally
+                if (location == null || location.trim().length() == 0)
+                {
+                    setHttpError(result, "HTTP 획득 처리 오류 - 리다이렉트 Location 헤더 없음 : " + String.valueOf(nCode));
+                    return result;
+                }
+                
+                // new URL(context, spec) keeps an absolute Location as is and resolves a relative
+                // one, such as "/ocsp" or "next", against the current address.
+                URL next = new URL(current, location.trim());
+                String nextProtocol = next.getProtocol();
+                if (!"http".equalsIgnoreCase(nextProtocol) && !"https".equalsIgnoreCase(nextProtocol))
+                {
+                    setHttpError(result, "HTTP 획득 처리 오류 - 지원하지 않는 리다이렉트 주소 : " + next.toString());
+                    return result;
+                }
+                
+                boolean bKeepPost = (nCode == HTTP_TEMP_REDIRECT || nCode == HTTP_PERM_REDIRECT);
+                
+                // The previous connection is disconnected before urlcon is replaced, because finally
                 // only disconnects the connection urlcon holds at that point.
                 urlcon.disconnect();
-                urlcon = (HttpURLConnection) new URL(location).openConnection();
-                urlcon.setConnectTimeout(timeout);
-                urlcon.setReadTimeout(timeout);
-
+                urlcon = null;
+                
+                current = next;
+                urlcon = openHttpConnection(current, bKeepPost, sendData, serverType, timeout);
                 nCode = urlcon.getResponseCode();
+                nRedirects++;
             }
             
             boolean bIsOk = (nCode == HttpURLConnection.HTTP_OK);
             
-			// Any final code other than 200, including a second redirect, ends here with code 0
-			// and the status in the message.
+			// Any final code other than 200 once redirects have been followed, including 3xx codes
+			// outside the followed set such as 300 or 304, ends here with code 0 and the status in
+			// the message.
 			if (!bIsOk)
 			{
 			    String msg = "HTTP 획득 처리 오류 - 응답코드가 200 OK가 아님 : " + String.valueOf(nCode);
@@ -288,15 +283,102 @@
 		}
 		finally
 		{            
-            // Close errors are ignored; os may already be closed by the write step.
+            // Close errors are ignored; the request body stream is closed inside openHttpConnection.
             if (is != null) { try { is.close(); } catch(IOException e) { } }
-            if (os != null) { try { os.close(); } catch(IOException e) { } }
 			if (urlcon != null) { urlcon.disconnect(); }
 		}
 		
 
 	}
 	
+    // HTTP 연결 생성 - timeout, User-Agent 설정 및 POST 인 경우 전송자료 송신
+    private static HttpURLConnection openHttpConnection(URL url, boolean bPost, byte[] sendData, int serverType, int timeout) throws IOException
+    {
+        HttpURLConnection urlcon = (HttpURLConnection) url.openConnection();
+        OutputStream os = null;
+        boolean bDone = false;
+        
+        try
+        {
+            urlcon.setConnectTimeout(timeout);
+            urlcon.setReadTimeout(timeout);
+            
+            // Redirects are handled by processHttp, so every 3xx code is reported as it is.
+            urlcon.setInstanceFollowRedirects(false);
+            
+            // I.E 처리 모드로
+            urlcon.setRequestProperty("User-Agent", "Mozilla/4.0");
+            
+            if (bPost)
+            {
+                // setDoOutput has to come before getOutputStream; serverType 3 sends Content-Type
+                // application/ocsp-request while any other value sends application/ldap.
+                urlcon.setDoOutput(true);
+                urlcon.setRequestMethod("POST");
+                
+                if (serverType == 3)
+                {
+                    // OCSP 요청
+                    urlcon.setRequestProperty("Content-Type", "application/ocsp-request");
+                }
+                else
+                {
+                    // Other Server
+                    urlcon.setRequestProperty("Content-Type", "application/ldap");
+                }
+                
+                // With null sendData no Content-Length or body is written, so the POST goes out empty.
+                if (sendData != null)
+                {
+                    urlcon.setRequestProperty("Content-Length", Integer.toString(sendData.length));
+                    
+                    // 전송자료를 담아 전송
+                    os = urlcon.getOutputStream();
+                    os.write(sendData);
+                    os.flush();
+                    os.close();
+                    os = null;
+                }
+            }
+            else
+            {
+                urlcon.setRequestMethod("GET");
+            }
+            
+            bDone = true;
+            return urlcon;
+        }
+        finally
+        {
+            // On failure the connection is released here, since the caller never receives it.
+            if (os != null) { try { os.close(); } catch(IOException e) { } }
+            if (!bDone) { urlcon.disconnect(); }
+        }
+    }
+    
+    // 리다이렉트 응답코드 여부
+    private static boolean isHttpRedirect(int nCode)
+    {
+        return nCode == HttpURLConnection.HTTP_MOVED_PERM
+            || nCode == HttpURLConnection.HTTP_MOVED_TEMP
+            || nCode == HttpURLConnection.HTTP_SEE_OTHER
+            || nCode == HTTP_TEMP_REDIRECT
+            || nCode == HTTP_PERM_REDIRECT;
+    }
+    
+    // HTTP 오류 메시지를 결과에 설정 (UTF-8, 실패시 platform charset)
+    private static void setHttpError(DaemonResult result, String msg)
+    {
+        try
+        {
+            result.setResult(0, msg.getBytes("UTF-8"));
+        }
+        catch(UnsupportedEncodingException e)
+        {
+            result.setResult(0, msg.getBytes());
+        }
+    }
+    
     // 수신한 데이터 양만큼만 버퍼를 늘려가며 body 데이터를 읽음
     private static byte[] readBody(DataInputStream is, int length) throws IOException
     {
